The vacancy picker for a new job invitation fetches its list exactly once, when the screen opens. If that request fails, or the server has no vacancies yet, the screen is stuck on the error or "no data" view. The only way to try again is to back out to the invitation list and tap the add button again. Users need a way to fetch the list again from this screen: a refresh action in the toolbar, plus a retry by tapping the error or empty view. Repeated taps while a load is still running must not start a second load.

Right now `onCreate` builds `params` from `Config.KEY` and the stored `id_user` and calls `loadData()` once. The comment above that call says so plainly: the list loads at creation, and returning to the screen does not fetch again. `onResume` only rewrites `v_from` and never touches the list. So the list's content is fixed by whatever happened during that single request.

`loadData()` can end in three states. A successful response with rows gets a `LowonganItemAdapter` and hides both state views. A response whose `error` flag is true, or whose `query` array is empty, shows `no_data`. A request failure in the error listener shows `error_layout`. In the last two states nothing on the screen leads anywhere. The toolbar has only the up arrow, and the two layouts have no listeners. A user who hit a network blip has to press up, land back on the invitation list, and tap the floating add button to get a fresh request. That is the gap I want to close.

The fix lives entirely in this screen. `loadData()` is already self-contained and safe to call more than once. The code comments note that each successful response builds a fresh `dataLowongan` list, so a second load does not duplicate rows. It also replaces the adapter instead of appending to it. `params` is built once in `onCreate` and never mutated afterwards, so reusing it for a reload is correct. The `id_user` it carries comes from preferences that this screen does not change. So reloading just means calling `loadData()` again from a user action.

I am giving the user two entry points. The first is a toolbar action, always reachable, which also covers the case where the list loaded but the user expects new vacancies. The second is a tap on `no_data` or `error_layout`, since those are exactly where a stuck user is looking. The screen inflates no menu resource today. I add the refresh item in code with `menu.add` in a new `onCreateOptionsMenu`, with `SHOW_AS_ACTION_IF_ROOM`, rather than add a resource file. Its id only has to differ from `android.R.id.home`, so `Menu.FIRST` in a private constant is enough. The title "Muat Ulang" matches the Indonesian used by the existing "Harap Tunggu..." and "Tidak Ada Data" texts.

I considered reloading from `onResume` instead, which the existing comment almost invites by contrasting with the invitation list. I am rejecting it. `onResume` also fires after `onCreate` on the first showing, so the screen would request the list twice at once. It would also refetch every time the user comes back from a vacancy, which this picker does not need. An explicit action keeps the current "load once" behaviour and makes reloading a choice. `onResume` stays as it is.

`onOptionsItemSelected` currently checks only for home and returns true for every item. I extend the branch so the refresh id calls `loadData()`. I keep returning true for everything, and I update its comment to say that the refresh action reloads.

The main edge case is overlapping loads. `loadData()` assigns a new `ProgressDialog` to `loading` each time. If a second call comes while the first is in flight, the field is overwritten. The first response would then dismiss the second dialog, and the first dialog would never be dismissed. I guard the top of `loadData()` so it returns early when `loading` is non-null and still showing. This is safe because every path in both listeners dismisses `loading`: the empty branch, the error-flag branch, the success branch after the loop, and the error listener. The per-row catch dismisses too, and dismissing twice is harmless. Since the dialog is not cancelable, the user can hardly tap twice through it anyway. The guard mainly protects against a fast double tap on the toolbar before the dialog appears.

There is one more edge case: a reload that fails after an earlier success. The error listener shows `error_layout` and leaves the old adapter in place. Its comment, that the list keeps the adapter it had and that this is none on the first load, stays accurate, so it needs no change. The existing comment on the `loadData()` call in `onCreate` becomes wrong, though. I rewrite it to say that the screen loads at creation and afterwards only on request. The `v_from` preference and the POST parameters do not change, so the server contract is untouched. The invitation list's intent and the test that opens this screen from `fab_undangan_kerja` still reach the same activity and see the same first load.

Take one example: the server answers `{"error": true}`. Today the screen shows `no_data` and stays there until the user leaves. With the new listeners, tapping `no_data` shows "Loading" again and posts the same `key` and `userID`. If the server now returns a `query` with two rows, two `LowonganItem`s go to a new adapter and both state views are hidden. A second example is a request timeout. Today `error_layout` is shown for good. Afterwards, tapping it or the toolbar action retries. A tap while the retry's dialog is still showing returns at once and queues nothing.

A test should open the screen, force a failure response, and check that `error_layout` is visible. It should then click it and check that a second request goes to `READ_LOWONGAN` with the same parameters. It should also invoke the refresh menu item and see a request, and invoke it twice before any response and see only one request queued.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,11 @@
     private Map<String, String> params;
     private String USER_ID, TAG = "addundangan_test";
     private ArrayList<LowonganItem> dataLowongan;
+    /**
+     * Id of the toolbar action that fetches the list again. It only has to differ from
+     * android.R.id.home, the only other item this screen handles.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Kept as a field because onResume writes through it. onCreate assigns it before the first
      * onResume, since the lifecycle always runs onCreate first.
@@ -79,15 +85,30 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         no_data         = findViewById(R.id.no_data);
         error_layout    = findViewById(R.id.error);
+        // Tapping either state view fetches the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        no_data.setOnClickListener(reload);
+        error_layout.setOnClickListener(reload);
         params          = new Hashtable<String, String>();
         params.put("key",       Config.KEY);
         params.put("userID",    USER_ID);
-        // Loads once, at creation. Unlike the invitation list, coming back to this screen does not
-        // fetch again.
+        // Loads at creation. Unlike the invitation list, coming back to this screen does not fetch
+        // again; only the refresh action or a tap on a state view does.
         loadData();
     }
 
     public void loadData() {
+        // A load that is still running is left alone, so repeated taps neither stack dialogs nor
+        // queue the same request twice. Every response path dismisses the dialog.
+        if (loading != null && loading.isShowing()) {
+            return;
+        }
         loading = ProgressDialog.show(UndanganKerjaAddActivity.this,"Loading","Harap Tunggu...",false);
         CustomRequest mJsonReq = new CustomRequest(Request.Method.POST, Config.READ_LOWONGAN,params,
                 new Response.Listener<JSONObject>() {
@@ -172,11 +193,21 @@
         ReqQ.getInstance(getApplicationContext()).addToRequestQueue(mJsonReq);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow closes this screen. True is returned for every item.
+        // The up arrow closes this screen and the refresh action fetches the list again. True is
+        // returned for every item.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            loadData();
         }
         return true;
     }
